When a pick made through PicSelector leads to no result, the caller hears nothing at all. A user who backs out, and a user who picks one picture where two are required, both just land back on the screen, and the code that opened the picker cannot tell the two apart or even notice that picking is over. Callers should be able to ask to be told when a pick ends with nothing handed on, why that happened, and how many items were picked, so they can show a hint or reset their screen. Callers that do not ask must see no change.

The result callback has two early exits, and both are silent. The first leaves when the result code is not RESULT_OK or when there is no intent. The second leaves when no Uri was collected, or when multi mode gets fewer Uris than minNum. Each is a bare return@register, so neither resultListener nor resultsListener runs. The comment above build() states this as intended behaviour: a cancelled or empty pick calls nothing, and so does a multi pick below minNum.

Staying silent towards the result listeners is right, because they promise picked files. The trouble is that nothing else takes their place. The class enforces minNum itself, so it is the only part that knows a pick was refused for being too small. A screen that wants to say "please pick at least two" has no moment to say it, and one that disabled a button or showed a progress state before opening the picker has no moment to undo that.

Take multi mode with minNum 2 and maxNum 3, and let the user choose a single picture. Today the code is RESULT_OK and the intent is there, so the first check passes; uris has size 1, 1 is less than 2, and the callback returns without a word. With the new listener set, the same pick calls it with TooFew and 1. The single Uri is still not read and still not handed on, so the minimum keeps its meaning.

Take next a user who presses back in single mode. The result code is not RESULT_OK, so today the callback stops at the first check. Afterwards it stops at the same check, but first calls the listener with NothingPicked and 0. An intent that arrives with RESULT_OK yet carries no Uri gets the same NothingPicked and 0 from the later check, since for the caller it amounts to the same thing: there was nothing to work with.

I considered calling resultsListener with an empty list instead. It would need no new method, but it breaks existing callers: a listener that today can rely on at least minNum entries would suddenly get none and might index into the list. It also does not work for resultListener, which takes a single String, where an empty string would only be a trap for whoever parses the JSON. A separate, optional listener leaves both contracts alone.

I also considered a plain cancel listener without arguments. That covers the user who backs out, but it lumps in the refused pick, and that is the case where a message to the user matters most. Two separate listeners would split one question over two setters. One listener with a small enum and a count answers it in one place, and a caller that does not care about the difference can ignore both arguments.

The count is there because the reason alone does not make a good hint. The caller chose minNum and knows it, but it does not know how many items came back. With 2 picked and minNum 3 it can say that one more is needed. For NothingPicked the count is always 0, and for TooFew it lies between 1 and minNum - 1, because the empty case is tested first. That order also matters with multi mode and minNum 2 when no Uri arrives: it is reported as NothingPicked, not as TooFew with 0.

Splitting the combined condition must not change which picks pass. An empty list leaves in either mode, whatever minNum is, just as uris.isEmpty() does on the left of the present condition. A non-empty list leaves only in multi mode and only below minNum. Single mode with one Uri goes on even if someone set minNum to 5, as it does now. Everything after these checks, the reading on the IO dispatcher included, stays as it is.

Activity results are delivered on the main thread, so the new listener can be called straight from the callback and may touch views, as the other listeners may. There is no file to read in these cases, so a coroutine would add nothing. A listener that reopens the picker by calling build() again should be fine too, because every registration takes a fresh key from nextKey and the old launcher should already be unregistered by then; I would still check that once on a device.

Existing callers do not have to move. The screens that open the picker construct the Build from themselves, and without the new setter the field stays null, the safe call does nothing and the callback returns exactly where it returns today. The comments do need care: the text above build() and the remark about one pick with minNum 2 both say that nothing is called, which stops being the whole truth, and the overview at the top should mention the new outcome.

Tests should pin the boundary on both sides. With minNum 2 and maxNum 3, one Uri gives TooFew and 1 and leaves the results listener uncalled, while two Uris reach the results listener and leave the new one uncalled. A cancelled result and an OK result without any Uri each give NothingPicked and 0. Single mode with a higher minNum and one Uri still delivers its result. Last, a cancelled pick with no listener set must pass without an exception.

@@ -2,7 +2,8 @@
  * Build gathers the options; build() registers a one-off result callback under a fresh key, then
  * launches the picker. The callback unregisters itself, collects the Uris, applies the count
  * limits, reads each MediaFile on the IO dispatcher and calls the listener for the chosen mode
- * back on the main thread. The context must be a ComponentActivity.
+ * back on the main thread. A pick that yields no result goes to the no-result listener instead,
+ * with the reason and the number of picks. The context must be a ComponentActivity.
  */
 package com.lansadex.lib_base.utils
 
@@ -30,6 +31,21 @@
      */
     private val nextKey = AtomicInteger()
 
+    /**
+     * Why a pick handed on no result. Told to the listener from Build.setNoResultListener, never
+     * to the result listeners.
+     */
+    enum class NoResultReason {
+        /** The picker was cancelled, or came back without a single Uri. */
+        NothingPicked,
+
+        /**
+         * Multi mode only: at least one Uri was picked, but fewer than minNum. None of them is
+         * handed on.
+         */
+        TooFew
+    }
+
     class Build(private val context: Context) {
         private var singleMode = true
         private var minNum = 1
@@ -37,6 +53,7 @@
         private var selectType = PictureSelectorUtils.SelectType.Image
         private var resultListener: ((String) -> Unit)? = null
         private var resultsListener: ((List<String>) -> Unit)? = null
+        private var noResultListener: ((NoResultReason, Int) -> Unit)? = null
 
         fun isSingleMode(isSingleMode: Boolean) = apply { singleMode = isSingleMode }
 
@@ -51,8 +68,18 @@
         fun setResultsListener(listener: (List<String>) -> Unit) = apply { resultsListener = listener }
 
         /**
-         * A cancelled or empty pick calls nothing. Single mode hands on the first pick; multi mode
-         * keeps at most maxNum and calls nothing below minNum.
+         * Called on the main thread, in either mode, when a pick ends with nothing handed on.
+         * picked is the number of Uris that came back: 0 for NothingPicked, 1 to minNum - 1 for
+         * TooFew. E.g. two picks with minNum 3 give TooFew and 2, so the caller can ask for one
+         * more. Without this listener such a pick ends silently.
+         */
+        fun setNoResultListener(listener: (reason: NoResultReason, picked: Int) -> Unit) =
+            apply { noResultListener = listener }
+
+        /**
+         * Single mode hands on the first pick; multi mode keeps at most maxNum. A cancelled or
+         * empty pick, and in multi mode one below minNum, calls neither result listener but the
+         * one from setNoResultListener, if there is one.
          */
         fun build() {
             // Throws ClassCastException for any other context, such as an application context.
@@ -71,7 +98,11 @@
             ) { result ->
                 launcher?.unregister()
                 val data = result.data
-                if (result.resultCode != Activity.RESULT_OK || data == null) return@register
+                // Not OK means the user backed out; OK without an intent carries no pick either.
+                if (result.resultCode != Activity.RESULT_OK || data == null) {
+                    noResultListener?.invoke(NoResultReason.NothingPicked, 0)
+                    return@register
+                }
                 val clipData = data.clipData
                 // Several picks arrive in clipData; a single pick may come only in data.
                 val uris = if (clipData != null) {
@@ -79,9 +110,17 @@
                 } else {
                     listOfNotNull(data.data)
                 }
-                // E.g. multi mode with minNum 2 and one pick calls nothing; single mode needs just
-                // one Uri.
-                if (uris.isEmpty() || !singleMode && uris.size < minNum) return@register
+                // Checked before minNum, so an empty pick is never told as TooFew.
+                if (uris.isEmpty()) {
+                    noResultListener?.invoke(NoResultReason.NothingPicked, 0)
+                    return@register
+                }
+                // E.g. multi mode with minNum 2 and one pick is told as TooFew with 1, and that
+                // Uri is not handed on; single mode needs just one Uri.
+                if (!singleMode && uris.size < minNum) {
+                    noResultListener?.invoke(NoResultReason.TooFew, uris.size)
+                    return@register
+                }
                 activity.lifecycleScope.launch {
                     val picked = withContext(Dispatchers.IO) {
                         // E.g. 12 picks with maxNum 9 keep the first 9; single mode keeps one.
